When a shortcut's saved icon PNG is replaced under the same file name, the list keeps showing the old picture. Glide caches the decoded icon by file path alone, so it never notices that the file changed. The list should show the current icon after the file is rewritten.

In bind, the icon path is built from filesDir plus fileName plus ".png". When that file exists, Glide loads it with DiskCacheStrategy.ALL and fitCenter. With a File model, Glide's cache key comes from the path alone. The icon is stored under the app's file name, so picking or refreshing the same app writes a new PNG to the same path. The next bind then asks Glide for the same key. Glide finds the resized result in its memory or disk cache and never reads the new bytes. The comment saying ALL lets rebinding the same icon reuse the cached result is true, but it also means a rewritten icon is never reloaded.

One option is to switch the strategy to NONE or skip the memory cache. That gives up the reuse the comment is there for, and the list would decode every PNG on each bind. A better fix is to keep ALL and add a signature to the file request that changes when the file changes. I use ObjectKey, which Glide already provides, built from iconFile.lastModified() and iconFile.length(). An unchanged file keeps its key and stays cached. A rewritten file gets a new key. Length is included because some filesystems record modification time only to the second, so two writes close together could share a timestamp. The fallback request for R.mipmap.default_top_list_img keeps no signature. Resource loads are already keyed per app version, and the fallback cannot change while the app runs.

The ternary becomes an if/else so the signature applies only to the file branch. The shared chain of diskCacheStrategy, fitCenter and into stays after it. I update the ALL comment to say that reuse now applies to an unchanged icon. The change needs an import for com.bumptech.glide.signature.ObjectKey. Callers are unaffected, because release and the adapter's constructor are untouched.

Take mail.png with lastModified 1700000000000 and length 4096. Today its key is just the path. After the file is overwritten with a 5120-byte image, the key is unchanged and the old bitmap is shown. With the fix, the first load is keyed "1700000000000_4096" and the rewritten file is keyed with its new time and "_5120", so Glide decodes the new PNG. A test should rebind after rewriting the file and check that the new image is loaded, while two binds of an untouched file still hit the cache.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.config.DebouncedClickListener;
 
@@ -106,11 +107,18 @@
                 // "null.png" through string concatenation.
                 File iconFile = new File(iconView.getContext().getFilesDir().getAbsolutePath() + File.separator + model.fileName + ".png");
                 // Both requests get the same disk caching and fitCenter scaling below.
-                RequestBuilder<Drawable> requestBuilder = iconFile.exists() ?
-                        Glide.with(iconView.getContext()).load(iconFile) : Glide.with(iconView.getContext())
-                        .load(R.mipmap.default_top_list_img);
-                // ALL lets Glide keep the resized result on disk, so rebinding the same icon can
-                // reuse it.
+                RequestBuilder<Drawable> requestBuilder;
+                if (iconFile.exists()) {
+                    // The PNG can be rewritten under the same name, so the cache key also carries
+                    // its modification time and size; a rewritten file gets a fresh cache entry.
+                    requestBuilder = Glide.with(iconView.getContext()).load(iconFile)
+                            .signature(new ObjectKey(iconFile.lastModified() + "_" + iconFile.length()));
+                } else {
+                    requestBuilder = Glide.with(iconView.getContext())
+                            .load(R.mipmap.default_top_list_img);
+                }
+                // ALL lets Glide keep the resized result on disk, so rebinding the same unchanged
+                // icon can reuse it.
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
                         .fitCenter()
                         .into(iconView);
